Switching the payment method on the receivables payoff screen does not start from a clean slate. Whatever was typed in the cheque fields stays in them after choosing another method and comes back untouched. Each return to the card method lists every card administrator again, and the chosen administrator type and brand survive a switch to another method. The method-specific panels should be reset whenever the method changes, the card list should hold each administrator once, and a company with a single active administrator type should find it already selected with its brands loaded.

Today, picking a method runs trataFormaSelecionada. It removes hBoxCartao, vBoxCredito, vBoxContaBancaria, vBoxCheque and hBoxValor from vboxFormas, then adds back the panel that belongs to the chosen method and the value row. That handles what is shown. It does nothing about what those panels hold. The text fields iptTitular, iptTelefone, iptCNPJ, iptBanco, iptNumConta, iptAgencia and iptNumCheque keep their text when their panel is detached. cbAdministradoraTipo and cbBandeira also keep their values. Whoever records the receipt probably reads these fields straight from the controller, so stale data from a method the user abandoned can ride along with the next one.

The card branch has a worse version of the same gap. Every time "CC" is chosen it queries the active administradora_tipo rows and calls getItems().addAll on the combo. It then calls trataCombosAdministradoraBandeira, which installs a converter and adds a new value listener to cbAdministradoraTipo. Suppose a company has two active types, A and B. Choosing card, then cheque, then card again leaves A, B, A, B in the combo, and two listeners attached. Picking a type then runs the administradora_bandeira query and its getByID loop twice, and setItems is called twice on cbBandeira. A third visit makes it six items and three listeners.

What I want is simple from the user's side. Each time the method changes, the optional panels come back empty, the card combo shows each active type exactly once, and nothing piles up behind the scenes. On top of that, a small convenience: when exactly one administrator type is active there is nothing to choose, so it should be selected straight away. That way the brand list is ready without an extra click.

The listener stacking is fixed by installing the converter and the brand listener once rather than per selection. The natural moment is initComponents, just before carregaFormasRecebimento. That call may already run trataFormaSelecionada for the first method, and if that method is card the converter and listener must already be in place. I considered keeping the call inside the "CC" case behind a "has it been installed" flag. But that adds state for something that only depends on construction, and calling it once up front is the plainer shape. The header comment says the method listener is attached only after the methods are loaded. That stays true; only the card combos are prepared earlier.

For the duplicates, the card branch replaces the items with getItems().setAll(administradoras) instead of appending. setAll keeps the combo's own list object, so nothing else that holds it is affected. The existing comment there says the types are appended and that the converter and listener are installed afterwards; both statements become false, so I rewrite it. Right after setAll, if administradoras.size() == 1, I select index 0. Because the listener already exists at that point, this immediately loads the brands for that type.

The clearing itself goes into one new private method, called from trataFormaSelecionada right after the panels are detached and before the chosen panel is added. It sets the seven optional text fields to an empty string, using setText the same way atualizaTotal writes its fields. It sets cbAdministradoraTipo's value to null, clears cbBandeira's selection and empties its items. It deliberately leaves iptValorRecebido alone. That field lives in hBoxValor, which every method shows, and it holds either the balance atualizaTotal suggested or an amount the user already typed. Wiping it on a method switch would lose input that is still valid. I considered clearing only the panel being left. But the code does not track the previous method, and the removal calls already treat every optional panel uniformly, so clearing all of them matches that.

Setting the type combo's value to null has a consequence for the converter. Its toString dereferences object.getId_administradora() and runs a query to build the label. When the combo's value is null, the combo's display can ask the converter to render that null. So toString has to return an empty string for a null object, or clearing would throw a NullPointerException from the rendering code. The converter's comment gets a sentence saying an empty selection renders as an empty label.

The brand listener currently ignores a null newValue, so clearing the type would leave the old brands listed under an empty type. I add an else branch that clears cbBandeira's selection and items. Combined with the explicit clearing in the new method, the brand combo can never outlive the type it was loaded for. The explicit clearing still matters when the type was already null: setValue(null) fires no change event then, but a leftover brand list from an earlier load should still go.

Here is an example with today's lines. A user picks cheque, types holder "ABC" and cheque number 123456, switches to card, then back to cheque. The cheque panel reappears still showing ABC and 123456. With the new lines it comes back empty. For the card case, take two active types A and B and the sequence card, cheque, card, then pick A. Today the combo lists A, B, A, B and the brand lookup runs twice. With the new lines the combo lists A, B, the lookup runs once, and cbBandeira shows A's brands. With a single active type C, today the combo shows C unselected and the brand combo is empty until the user clicks. With the new lines C is selected on entry and its brands are already loaded.

Some edge cases need care. The first method chosen during construction runs before trataFieldsCase applies the masks. The clearing only writes empty strings, which a numeric or monetary mask should accept, so the order does not matter. Probably the masks listen to text changes and treat empty text as valid, but that is worth checking. Re-selecting the method that is already current fires no value change, so nothing is cleared in that case, which is what a user would expect. If customSelect returned null, setAll would fail exactly as addAll does today, so the failure mode is unchanged.

Nothing callers rely on changes. The constructor still takes the controller. atualizaTotal keeps its signature and behaviour, and the controller still calls it after building the view. The only private method whose call site changes is trataCombosAdministradoraBandeira, which is now called from initComponents.

The class header comment says picking a method rebuilds the optional panels. I extend it to mention that what was typed or chosen in them for the previous method is wiped. The javadoc of trataFormaSelecionada gets the same addition, since it currently talks only about panels.

A test should pin down several things. Selecting cheque, filling iptNumCheque, switching away and back leaves the field empty. Selecting card twice leaves cbAdministradoraTipo with as many items as active types, and choosing one then triggers the brand lookup once. With exactly one active type, entering card selects it and fills cbBandeira. Switching from card to cheque leaves both card combos empty without an exception from the converter. Finally, iptValorRecebido keeps a user-typed amount across a method switch.

@@ -4,7 +4,8 @@
  * resets the amount received and sums the selected accounts into the amount to receive. It then
  * loads the payment methods, applies input masks and only after that attaches the method listener,
  * so the first method is handled by an explicit call rather than by the listener. Picking a method
- * rebuilds the optional panels. Deleting a table row subtracts its value and refreshes the
+ * rebuilds the optional panels and wipes whatever was typed or chosen in them for the previous
+ * method. Deleting a table row subtracts its value and refreshes the
  * remaining balance through atualizaTotal.
  */
 package com.obdanix.view;
@@ -55,6 +56,9 @@
         // Sum of getValor over selected accounts only, e.g. 10.00 and 25.50 give 35.50; with none
         // selected the reduce yields BigDecimal.ZERO.
         formasRecebimentoController.totalReceber = formasRecebimentoController.contas.stream().filter((p) -> (p.getSelecionado())).map(ContasReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The card combos get their converter and brand listener once, before the first method
+        // is handled, so choosing the card method again never stacks another listener.
+        trataCombosAdministradoraBandeira();
         carregaFormasRecebimento();
         trataFieldsCase();
         formasRecebimentoController.cbFormaRecebimento.valueProperty().addListener((ChangeListener<Forma_quitacao>) (ObservableValue<? extends Forma_quitacao> observable, Forma_quitacao oldValue, Forma_quitacao newValue) -> {
@@ -80,7 +84,8 @@
     /**
      * Removes every optional panel before adding the ones for the chosen method, so switching
      * methods never leaves an earlier method's panel behind; removing a node that is not present
-     * is a no-op.
+     * is a no-op. The fields and card combos inside those panels are cleared as well, so data
+     * typed or chosen for an earlier method is not carried into the next one.
      */
     private void trataFormaSelecionada() {
         if (formasRecebimentoController.cbFormaRecebimento.getValue() != null) {
@@ -92,16 +97,20 @@
             // hBoxValor is removed and re-added below so the value row always ends up as the last
             // child, after any method-specific panel.
             formasRecebimentoController.vboxFormas.getChildren().remove(formasRecebimentoController.hBoxValor);
+            limpaCamposOpcionais();
             switch (fq.getForma()) {
                 case "CC":
                     formasRecebimentoController.vboxFormas.getChildren().add(formasRecebimentoController.hBoxCartao);
                     // Card ("CC") loads the active administrator types of the logged company and
-                    // appends them to the combo, then installs the combo's label converter and
-                    // brand listener.
+                    // replaces the combo's items with them, so re-selecting the method does not
+                    // list any administrator twice. With a single type there is nothing to choose
+                    // and it is selected at once, which also loads its brands.
                     List<Administradora_tipo> administradoras = SessaoController.defaultDao.administradoraTipoService.customSelect("select * from administradora_tipo where ativo = 1 and id_empresa = "
                             + SessaoController.empresaLogada.getId_empresa(), new Administradora_tipo());
-                    formasRecebimentoController.cbAdministradoraTipo.getItems().addAll(administradoras);
-                    trataCombosAdministradoraBandeira();
+                    formasRecebimentoController.cbAdministradoraTipo.getItems().setAll(administradoras);
+                    if (administradoras.size() == 1) {
+                        formasRecebimentoController.cbAdministradoraTipo.getSelectionModel().select(0);
+                    }
                     break;
                 case "CH":
                     formasRecebimentoController.vboxFormas.getChildren().add(formasRecebimentoController.vBoxCheque);
@@ -115,6 +124,24 @@
     }
 
     /**
+     * Clears what the optional panels hold: the holder, phone, CNPJ, bank, account, branch and
+     * cheque number fields, the chosen administrator type and the brands that depend on it. The
+     * amount received is left alone, since it belongs to the value row that every method shows.
+     */
+    private void limpaCamposOpcionais() {
+        formasRecebimentoController.iptTitular.setText("");
+        formasRecebimentoController.iptTelefone.setText("");
+        formasRecebimentoController.iptCNPJ.setText("");
+        formasRecebimentoController.iptBanco.setText("");
+        formasRecebimentoController.iptNumConta.setText("");
+        formasRecebimentoController.iptAgencia.setText("");
+        formasRecebimentoController.iptNumCheque.setText("");
+        formasRecebimentoController.cbAdministradoraTipo.setValue(null);
+        formasRecebimentoController.cbBandeira.getSelectionModel().clearSelection();
+        formasRecebimentoController.cbBandeira.getItems().clear();
+    }
+
+    /**
      * Remaining balance is totalReceber minus totalRecebido, e.g. 35.50 - 10.00 = 25.50; it is
      * written both as the total still due and as the suggested amount received, using two
      * different formatting helpers.
@@ -128,10 +155,14 @@
 
         // Each label is the administrator name fetched from the database by id, plus "Crédito"
         // when tipo is "C" and "Débito" for any other value, so each item rendered costs one
-        // query.
+        // query. An empty selection renders as an empty label, since the type combo is cleared
+        // whenever the method changes.
         formasRecebimentoController.cbAdministradoraTipo.setConverter(new StringConverter<Administradora_tipo>() {
             @Override
             public String toString(Administradora_tipo object) {
+                if (object == null) {
+                    return "";
+                }
                 StringBuilder saida = new StringBuilder();
                 saida.append(SessaoController.defaultDao.administradoraBandeiraService.CustomQueryString("select nome from administradora where ativo = 1 and id_administradora = " +
                         object.getId_administradora()));
@@ -157,6 +188,10 @@
                     bandeiras.add(SessaoController.defaultDao.bandeiraService.getByID(ab.getId_bandeira(), new Bandeira()));
                 }
                 formasRecebimentoController.cbBandeira.setItems(bandeiras);
+            } else {
+                // A cleared type leaves no brand to offer, so the brand list is emptied with it.
+                formasRecebimentoController.cbBandeira.getSelectionModel().clearSelection();
+                formasRecebimentoController.cbBandeira.getItems().clear();
             }
         });
 
